The two voice-step tests that send an answer each write out the same preparation of a host recording and the same press, hold and release of the record button. The helper that claims to do the holding covers only the waiting, so each test must add the rest itself. State each of these once, leaving what the tests do and check as it is.

Both tests prepare the host in the same way: they create voice.amr in the temporary folder, fill it with 2048 bytes and put its path in stub.audio.file. Only one of them carries the comment that the path is all that matters, so a reader of the other has to guess whether the size means anything. Both then surround holdASecond with the same three calls: onMoveDown before it, onMoveUp and Screens.settle() after it. The helper's comment says it keeps the button held, but its body only waits for record_time to read "1s". If a test forgets the press, the loop probably settles 20 times and ends quietly, and the failure only appears in a later assertion.

I want the recording prepared in one helper and the whole gesture to live in holdASecond. Keeping that name is safe because the method is private and static, and both of its calls change along with it. The preparation helper has to be an instance method, since it uses the folder rule. I considered a single helper that prepares the file and also records, but the first test makes a short tap between those two steps, and the second sets stub.audio.text between them. Merging them would hide exactly the ordering those tests depend on.

The short press stays spelled out in the first test. There it means a tap too short to be sent, and its own settle between down and up is part of that meaning. Folding it into the long hold through a flag would make both harder to read. The recognised text also stays in the second test, because it is what sets that case apart: the answer goes as text and no ll_send_video row appears.

Order matters inside the gesture. I press first and only then look up record_time, as happens today, so the timer is read against the same panel state. Take a label that reads "1s" after two settles: today the test presses, the helper settles twice, and the test releases and settles once more. With the new lines the same press, two settles, release and final settle happen in the same order, all within the helper. If the label never reaches "1s", there are still 20 settles before the release. The property likewise ends up holding the path of a 2048-byte voice.amr in both tests, set at the same point as now.

One limit carries over: newFile refuses a name that already exists, so preparing a recording twice in one test fails. Each test does it once, so I leave that alone. No new test is needed, as the existing checks pin this down: no audio row after the short tap, exactly one after the one-second hold, and none when recognised text is set. All of those assertions stay as they are.

@@ -180,14 +180,25 @@
         return (RobotNodeVoiceRecordView) popup.getContentView();
     }
 
-    /** Keeps the record button held until the panel has counted one second. */
+    /** Makes the sound file that the host hands back as the recording. */
+    private void recording() throws Exception {
+        File sound = folder.newFile("voice.amr");
+        // Only the path matters here, not what the file holds.
+        Files.write(sound.toPath(), new byte[2048]);
+        System.setProperty("stub.audio.file", sound.getPath());
+    }
+
+    /** Presses the record button, lets go once the panel has counted one second, and settles. */
     private static void holdASecond(RobotNodeVoiceRecordView panel) {
+        panel.onMoveDown();
         TextView time = (TextView) panel.findViewById(R.id.record_time);
         // Settles at most 20 times while the timer is not yet "1s". If the timer never gets there,
         // the loop ends quietly and the later assertions report it.
         for (int i = 0; i < 20 && !"1s".contentEquals(time.getText()); i++) {
             Screens.settle();
         }
+        panel.onMoveUp();
+        Screens.settle();
     }
 
     @Test
@@ -300,10 +311,7 @@
         forMyself(activity);
         // Skips the photo step so the voice step opens its record panel.
         tap(activity, R.id.btn_cancel);
-        File sound = folder.newFile("voice.amr");
-        // Only the path matters here; the host hands this file back as the recording.
-        Files.write(sound.toPath(), new byte[2048]);
-        System.setProperty("stub.audio.file", sound.getPath());
+        recording();
 
         RobotNodeVoiceRecordView panel = recordPanel();
         // A tap under one second is too short to be sent.
@@ -314,11 +322,8 @@
         // The short tap produced no sent audio row.
         assertEquals(0, rows(activity, R.id.ll_send_video).size());
 
-        panel.onMoveDown();
         // Holding until the timer reads one second makes the recording long enough to be sent.
         holdASecond(panel);
-        panel.onMoveUp();
-        Screens.settle();
 
         List<View> audio = rows(activity, R.id.ll_send_video);
         assertEquals(1, audio.size());
@@ -343,16 +348,11 @@
         assertEquals(activity.getString(R.string.rec_device_not_support), ShadowToast.getTextOfLatestToast());
         recordPanel();
 
-        File sound = folder.newFile("voice.amr");
-        Files.write(sound.toPath(), new byte[2048]);
-        System.setProperty("stub.audio.file", sound.getPath());
+        recording();
         // With recognised text set, the answer goes as text, so no audio row appears and the robot
         // still moves on.
         System.setProperty("stub.audio.text", "左边膝盖疼了三天");
-        panel.onMoveDown();
         holdASecond(panel);
-        panel.onMoveUp();
-        Screens.settle();
 
         assertEquals(0, rows(activity, R.id.ll_send_video).size());
         assertTrue(texts(activity).contains("医生会尽快回复您"));
